The helpers that move the player to a new screen can be called from network callbacks, often more than once in quick succession. Today each call posts its own screen switch, and the game mode is written the moment the call is made. Two quick requests therefore build two screens, and the first is built with the second request's mode and then thrown away. When several game or room requests arrive before the render thread handles them, only the last one should take effect. Its screen must be built with the mode that belongs to it, so a stale request never builds or shows a screen.

Both `startGame` and `startNamedGame` do the same thing. They remove the connection's listeners and then hand a `Runnable` to `Gdx.app.postRunnable`, which calls `session.setScreen` later on the render thread. `startGame` also writes `GameConfig.gameMode = mode` on the calling thread before posting. The comment says this is so the mode is in place when the loading screen is built. That holds only if nothing else calls `startGame` between the write and the moment the posted runnable runs.

The callers make that gap real. These calls come from dialog and screen code that reacts to online results. `ConnectDialog` reaches `startNamedGame` from two places. `RoomScreen` and `OnlineMenuScreen` call `startGame` with different `MatchType` values. If two requests land before the render thread drains its queue, both runnables are already posted and each one unconditionally builds a screen.

Take `startGame(client, session, MatchType.ROOM_PUBLIC)` followed at once by `startGame(client, session, MatchType.QUICK)`. The present code leaves `GameConfig.gameMode` at `QUICK` before either runnable runs. The render thread then builds a `LoadingScreen(session, 3)` while the mode is already `QUICK`, sets it, and right away builds and sets a second one. The first screen was built for a request that had already been replaced, and its mode was never the one it was asked for. Mixing helpers has the same effect. A pending `startGame` followed by `startNamedGame` flashes a loading screen and then a room screen. The mode has still changed even though no game starts.

I want the last request to win. The posted work should also carry its own mode instead of reading a shared field that anyone can overwrite. To do that I keep one request counter shared by both helpers. Each call increments it on the calling thread and captures the value. The runnable checks on the render thread whether its captured value is still current, and it returns without doing anything if it is not. An `AtomicInteger` fits this. The increment comes from arbitrary threads, the check happens on the render thread, and the atomic gives both the ordering and the visibility without locks. It needs one new import from `java.util.concurrent.atomic`. The check goes into a small private `isLatestRequest` method at the end of the class so the two runnables read the same way.

For `startGame` I move the `GameConfig.gameMode` write into the runnable, after the staleness check and just before the `LoadingScreen` is built. The mode is then set only by the request that actually builds a screen, and always to that request's own value. That needs `mode` to be `final`. Adding `final` to a parameter does not affect any caller. The comment about setting the mode before posting becomes false, so I rewrite it to say that the mode and the screen switch are applied together on the render thread. Both javadocs gain a sentence saying that a later request supersedes one that has not run yet. `startNamedGame` had no javadoc, so it gets one in the same style as `startGame`.

I considered two other approaches. One is a boolean that says a switch is pending, which would drop any new request while one is queued. That makes the first request win. But a later callback usually carries the newer decision, for example the room name that arrives after an empty fallback. Dropping it would show the wrong room. The other is keeping the mode write outside and only deduplicating. That would still let a superseded call change the mode. The counter handles both problems, and it does not block a legitimate request after an earlier switch has completed, because an idle counter value is always the latest.

With the new lines, the same pair of `startGame` calls moves the counter from some value n to n+1 and then n+2. The first runnable sees n+1, which is not current, and returns. The second sets `GameConfig.gameMode` to `QUICK` and builds a single `LoadingScreen`. A lone call behaves as before: its captured value is current, so the mode is set and the screen is shown. The only difference is that the mode is written a frame later, on the render thread. I do not expect anything to read `GameConfig.gameMode` between the call and the loading screen's construction. That is probably true, since the old comment names the loading screen as its reader, but it is worth checking.

Some things stay as they are. Listeners are still removed immediately on every call, including superseded ones. That is harmless because each request removes them anyway. `RoomScreen` still receives `gameName` unchanged. The `LoadingScreen` argument of `3` is untouched, and so are the signatures callers compile against. `dismissAndNavigate`, the sorting and the random string helpers are not involved.

One edge case is a request made while the counter is at its maximum. `incrementAndGet` wraps around, and equality still works because only the most recent captured value can match. Another is a call made from the render thread itself. It still posts rather than switching inline, so ordering stays queue-based and consistent with calls from other threads.

A test should pin down three things. Two `startGame` calls with different modes before the queue drains must produce exactly one `setScreen`, and `GameConfig.gameMode` must equal the second mode. `startGame` followed by `startNamedGame` must end on a `RoomScreen` without building a `LoadingScreen` and without changing the stored mode. A single call must behave exactly as it does today.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.dialog.LoadingDialog;
 import app.dialog.MessageDialog;
@@ -21,6 +22,12 @@
  * Helper based on shared parameters from multiple GUI components.
  */
 public class GameUtils {
+  /**
+   * Counts screen switches requested through the start helpers. A posted switch only
+   * runs if no later request was made before it reached the render thread.
+   */
+  private static final AtomicInteger screenRequests = new AtomicInteger();
+
   public static boolean hasPlayerInfo(Connection client) {
     // Both the id and the name must be non-empty.
     return !client.getPlayerId().isEmpty() && !client.getPlayerName().isEmpty();
@@ -62,31 +69,50 @@
 
   /**
    * Helper to start a game in the given mode.
+   * If another game or room is requested before this switch runs, only the later
+   * request takes effect.
    * @param client the connection to stop.
    * @param session to control game screens.
    * @param mode mode to start the game.
    * @see LoadingScreen
    */
   public static void startGame(Connection client, final Session session,
-                               MatchType mode) {
+                               final MatchType mode) {
     // The connection is stopped first. The screen switch is posted to run on the render thread.
     client.removeListeners();
-    // Set before posting, so the mode is in place when the loading screen is built.
-    GameConfig.gameMode = mode;
+    final int request = screenRequests.incrementAndGet();
     Gdx.app.postRunnable(new Runnable() {
       @Override
       public void run() {
+        if (!isLatestRequest(request)) {
+          return;
+        }
+        // Set together with the switch, so the loading screen is built with this request's mode.
+        GameConfig.gameMode = mode;
         session.setScreen(new LoadingScreen(session, 3));
       }
     });
   }
 
+  /**
+   * Helper to open the room screen for the given game.
+   * If another game or room is requested before this switch runs, only the later
+   * request takes effect.
+   * @param client the connection to stop.
+   * @param session to control game screens.
+   * @param gameName name of the game to open in the room.
+   * @see RoomScreen
+   */
   public static void startNamedGame(Connection client, final Session session,
                                     final String gameName) {
     client.removeListeners();
+    final int request = screenRequests.incrementAndGet();
     Gdx.app.postRunnable(new Runnable() {
       @Override
       public void run() {
+        if (!isLatestRequest(request)) {
+          return;
+        }
         session.setScreen(new RoomScreen(session, gameName));
       }
     });
@@ -122,4 +148,13 @@
     });
   }
 
+  /**
+   * Tells whether a posted screen switch is still the most recent one requested.
+   * @param request the value taken from the counter when the switch was requested.
+   * @return true if no later switch has been requested since.
+   */
+  private static boolean isLatestRequest(int request) {
+    return screenRequests.get() == request;
+  }
+
 }
